Only NV21 input and bitmaps convert correctly at every image size. YUV_420_888 sizes its chroma as a quarter of the luma area, rounded down. On odd-sized frames its plane copy therefore misjudges the subsampling and writes past the end of the output array. YV12 frames are read as tightly packed planes, although the platform's YV12 layout pads rows to 16-byte strides, so widths such as 176 come out scrambled. The goal is correct NV21 for odd sizes and padded rows in every format, with the same ceil-sized chroma layout the bitmap path already produces.

The converter has four paths. NV21 input is passed through. YUV_420_888 and YV12 are repacked into a fresh array. Bitmaps are converted pixel by pixel. The bitmap path already sizes its chroma as `2 * ceil(height / 2) * ceil(width / 2)`, so a 5 by 3 bitmap yields 15 luma bytes plus 12 chroma bytes, 27 in all. The two repacking paths do something different. Both derive the chroma size from the luma area divided by four with integer division. For 5 by 3 the YUV_420_888 array is `15 + 2 * (15 / 4)`, which is 21 bytes. A 5 by 3 image needs a 3 by 2 grid of chroma samples, so 21 bytes is too small and disagrees with what the bitmap path produces for the same image.

The size is only half of the problem in the YUV_420_888 fallback. `copyPlane` infers how much to copy from the buffer itself. It counts rows as the buffer length over the row stride, rounded up, then takes `height / numRow` as the subsampling factor and `width / scaleFactor` as the column count. Take a 5 by 3 frame with planar chroma: row stride 3, pixel stride 1, and a U buffer of 6 bytes. That gives 2 rows and a factor of `3 / 2 = 1`, so 5 columns. The U plane is written from offset 16 with output stride 2, and the fourth sample lands at index 22 in a 21-byte array. The result is an ArrayIndexOutOfBoundsException rather than a slightly wrong picture. The floor in the factor is the root cause. Any odd height makes a half-height plane look full size.

I want the fallback to stop guessing. The caller knows the image width and height, so it also knows that YUV_420_888 chroma is `(width + 1) / 2` by `(height + 1) / 2`. I will compute `chromaWidth`, `chromaHeight` and `chromaSize` once in that case. The array becomes `x + 2 * chromaSize`. The three planes go to a new private routine that copies an explicit number of rows and samples, stepping by the plane's own row stride and pixel stride. Walking rows by the row stride is what skips padding at the end of each row. The loop never reads past the last real sample of a row, so a final row shortened by the interleaving is safe. For 640 by 480 nothing changes: 320 by 240 samples, 76800 per plane, 460800 bytes in total, as the old comment stated.

`copyPlane` is public, and other code may call it with the full image size, as the fallback does now. I therefore keep its signature and keep its habit of inferring the plane's shape. I only correct the inference and hand the actual copy to the new routine. The factor becomes `(height + numRow - 1) / numRow`, rounded up. The columns become `width` over that factor, also rounded up. The rows are the smaller of the buffer's row count and the rounded-up height over the factor. When the height is a multiple of the row count and the width a multiple of the factor, all of these equal the old floor values, so existing even-size callers get the same bytes. The 5 by 3 chroma plane now reads as factor 2 with 3 by 2 samples. One more case improves: a buffer holding more rows than the image height used to produce a factor of 0 and then divide by zero, and now it reads as full size. The empty-buffer early return stays where it is.

I considered making `copyPlane` itself take the plane dimensions. That would silently change the meaning of its arguments for existing callers, which is worse than adding a private routine.

The bulk branch of YUV_420_888 also has fixed arithmetic. The probe shifts the V buffer by one byte and requires `remaining()` to equal `(x + x) / 4 - 2`. That is `2 * chromaSize - 2` only when both sides are even. The fill then copies `2 * x / 4 - 1` U bytes. Both are rewritten in terms of `chromaSize`, which keeps them exact for 640 by 480 (153598 and 153599 bytes) and makes them right for odd sizes.

The branch has a further weakness. It copies the luma plane with a single `yBuffer.get(nv21Bytes, 0, x)`, which is only correct when the Y row stride equals the width. The probe never looks at plane 0. Padded chroma rows already fail the length test, because the buffer then holds more than `2 * chromaSize - 1` bytes. A padded luma plane alongside packed chroma would still slip through, though, and its padding bytes would be copied as image data. Adding `planes[0].getRowStride() == width` to the condition sends that case to the stride-aware fallback instead.

YV12 is the other half of the task. The platform defines YV12 with a luma stride equal to the width aligned to 16. The chroma stride is half of that, aligned to 16 again. The V plane follows the padded luma and the U plane follows the padded V plane. The current `yv12ToNv21` assumes everything is packed. That assumption holds when the width is a multiple of 32, as at 640, where the strides are 640 and 320. It fails for a 176 by 144 frame. There the strides are 176 and 96, so each chroma row carries 8 padding bytes, and the real U plane starts at `25344 + 96 * 72 = 32256`. The present loop reads U from 31680 and V with a row pitch of 88, so both chroma planes come out sheared.

Not every caller necessarily hands over an aligned buffer, though. Some may pass packed planes built by hand, and those convert correctly today. I will choose the layout from the buffer length. If the limit covers `yStride * height + 2 * chromaStride * chromaHeight`, the aligned strides are used. Otherwise the packed ones are: width and chromaWidth. For 176 by 144 the aligned layout needs 39168 bytes while a packed one holds 38016, so the two are told apart. At sizes where the strides coincide, both readings are identical. The one behaviour a caller could notice is a packed buffer with a non-multiple-of-32 width whose limit is at least as long as the aligned layout. That buffer would now be read as aligned. I think that is the right bet, because such extra length almost certainly comes from padding.

The helper now needs the width and height rather than the luma area, so the YV12 case passes `inputImage.getWidth()` and `inputImage.getHeight()`. The helper is private, so no outside code depends on its old parameters. It still works on a duplicate, which is now repositioned row by row for the luma copy. The caller's buffer position stays untouched, as before. Chroma uses the same ceil sizes as the other paths, so the three repacking routes agree on array length for every image size. A small alignment helper rounds up to a multiple of 16 by adding 15 and masking off the low four bits.

The comments need mending too. The class header should say that chroma is sized by rounding up and that padding is skipped. The size comment in YUV_420_888 should show both the 640 by 480 total and the 5 by 3 total of 27. The probe comment should mention the luma stride condition. The comment in `copyPlane` should describe the rounded-up factor with both examples.

The bitmap path already handles odd widths and heights, since on even rows the parity of `pixelPos` matches the column. I leave it alone. Its sizing is the reference the other paths are now aligned with.

Tests should pin down several things. A 5 by 3 YUV_420_888 frame with planar chroma must produce 27 bytes, with V samples at 15, 17, ..., 25 and U samples at 16, 18, ..., 26, instead of throwing. The same frame with interleaved chroma and a row stride of 6 must produce 27 bytes through whichever branch accepts it. A frame whose Y row stride exceeds the width must not copy padding into the luma. For YV12, a 176 by 144 buffer laid out with aligned strides and one laid out packed should both convert to the same NV21 bytes. A 640 by 480 buffer must give exactly the output it gives today. `copyPlane`, called with even sizes, must keep writing the same bytes.

@@ -2,7 +2,8 @@
  * Turns an ML Kit InputImage into a byte buffer in NV21 layout: a full-size luma plane followed by
  * V and U samples interleaved at half width and half height. NV21 input is returned unchanged,
  * YV12 and YUV_420_888 are repacked into a new array, and bitmaps are converted pixel by pixel
- * from RGB.
+ * from RGB. Chroma always covers (width + 1) / 2 by (height + 1) / 2 samples, so odd sizes keep
+ * their last column and row, and padding at the end of source rows is skipped rather than copied.
  */
 package mlkit.frames;
 
@@ -35,17 +36,22 @@
                 width = inputImage.getWidth();
                 height = inputImage.getHeight();
                 int x = width * height;
-                // x is the luma size and each chroma plane has x / 4 bytes: for 640 by 480 the
-                // array is 307200 + 153600 = 460800 bytes.
-                nv21Bytes = new byte[x + 2 * (x / 4)];
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                int chromaSize = chromaWidth * chromaHeight;
+                // x is the luma size and each chroma plane has chromaSize bytes: for 640 by 480 the
+                // array is 307200 + 2 * 76800 = 460800 bytes, for 5 by 3 it is 15 + 2 * 6 = 27.
+                nv21Bytes = new byte[x + 2 * chromaSize];
                 ByteBuffer cbBuffer = planes[1].getBuffer();
                 ByteBuffer crBuffer = planes[2].getBuffer();
                 int pos = crBuffer.position();
                 int limit = cbBuffer.limit();
                 crBuffer.position(pos + 1);
                 cbBuffer.limit(limit - 1);
-                // U and V share one interleaved buffer when V, shifted by one byte, matches U
-                boolean sameSpace = crBuffer.remaining() == (x + x) / 4 - 2 && crBuffer.compareTo(cbBuffer) == 0;
+                // U and V share one interleaved buffer when V, shifted by one byte, matches U; the
+                // bulk copy also needs luma rows without padding, which the chroma test cannot see
+                boolean sameSpace = planes[0].getRowStride() == width
+                        && crBuffer.remaining() == 2 * chromaSize - 2 && crBuffer.compareTo(cbBuffer) == 0;
                 // Restore the reading position
                 crBuffer.position(pos);
                 cbBuffer.limit(limit);
@@ -59,14 +65,14 @@
                     // The probe showed V starting one byte before U in shared memory, so V's first
                     // byte followed by the U buffer already gives NV21's VU order.
                     crBuffer.get(nv21Bytes, x, 1);
-                    cbBuffer.get(nv21Bytes, x + 1, 2 * x / 4 - 1);
+                    cbBuffer.get(nv21Bytes, x + 1, 2 * chromaSize - 1);
                 } else {
                     // Fill y space
-                    copyPlane(planes[0], width, height, nv21Bytes, 0, 1);
+                    copyPlaneRegion(planes[0], width, height, nv21Bytes, 0, 1);
                     // Fill u space
-                    copyPlane(planes[1], width, height, nv21Bytes, x + 1, 2);
+                    copyPlaneRegion(planes[1], chromaWidth, chromaHeight, nv21Bytes, x + 1, 2);
                     // Fill v space
-                    copyPlane(planes[2], width, height, nv21Bytes, x, 2);
+                    copyPlaneRegion(planes[2], chromaWidth, chromaHeight, nv21Bytes, x, 2);
                 }
                 // In the fallback, V went to x and U to x + 1, each with stride 2, so the chroma
                 // bytes alternate V, U.
@@ -74,7 +80,7 @@
             case ImageFormat.YV12:
                 ByteBuffer yv12Buffer = inputImage.getByteBuffer();
                 Preconditions.checkNotNull(yv12Buffer);
-                return yv12ToNv21(yv12Buffer, inputImage.getWidth() * inputImage.getHeight());
+                return yv12ToNv21(yv12Buffer, inputImage.getWidth(), inputImage.getHeight());
             case -1:
                 Bitmap originalBitmap = inputImage.getBitmapInternal();
                 Preconditions.checkNotNull(originalBitmap);
@@ -125,23 +131,52 @@
     }
 
     /**
-     * Reorders a YV12 buffer (Y, then V, then U) into NV21 (Y, then interleaved V and U).
-     */
-    private static ByteBuffer yv12ToNv21(ByteBuffer yv12, int ySize) {
+     * Reorders a YV12 buffer (Y, then V, then U) into NV21 (Y, then interleaved V and U). A buffer
+     * long enough for the platform layout, where the luma stride is the width rounded up to 16 and
+     * the chroma stride is half of that rounded up to 16, is read with those strides; a shorter
+     * buffer is read as tightly packed planes.
+     */
+    private static ByteBuffer yv12ToNv21(ByteBuffer yv12, int width, int height) {
         // For 640 by 480 chromaSize is 76800; the duplicate is rewound so reading starts at 0
         // without moving the caller's buffer.
-        int chromaSize = ySize / 4;
+        int ySize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
         byte[] out = new byte[ySize + 2 * chromaSize];
         ByteBuffer src = yv12.duplicate();
         src.rewind();
-        src.get(out, 0, ySize);
-        for (int i = 0; i < chromaSize; i++) {
-            // Even slots take V from the plane right after luma, odd slots take U from the plane
-            // after that.
-            out[ySize + 2 * i] = src.get(ySize + i);
-            out[ySize + 2 * i + 1] = src.get(ySize + chromaSize + i);
+        // For 176 by 144 the aligned strides are 176 and 96, so the aligned layout needs
+        // 25344 + 2 * 96 * 72 = 39168 bytes while a packed one holds 25344 + 2 * 88 * 72 = 38016.
+        int yStride = alignTo16(width);
+        int chromaStride = alignTo16(yStride / 2);
+        if (src.limit() < yStride * height + 2 * chromaStride * chromaHeight) {
+            yStride = width;
+            chromaStride = chromaWidth;
+        }
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        for (int row = 0; row < height; row++) {
+            src.position(row * yStride);
+            src.get(out, row * width, width);
+        }
+        int outPos = ySize;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                // Even slots take V from the plane right after luma, odd slots take U from the
+                // plane after that.
+                out[outPos++] = src.get(vStart + row * chromaStride + col);
+                out[outPos++] = src.get(uStart + row * chromaStride + col);
+            }
         }
         return ByteBuffer.wrap(out);
+    }
+
+    /**
+     * Rounds a value up to the next multiple of 16.
+     */
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
     }
 
     /**
@@ -158,19 +193,33 @@
             return;
         }
         // A full-size plane gives factor 1; a planar 640 by 480 chroma plane with row stride 320
-        // and limit 76800 has 240 rows, factor 2 and 320 columns.
-        int scaleFactor = height / numRow;
-        int numCol = width / scaleFactor;
+        // and limit 76800 has 240 rows, factor 2 and 320 columns. The factor rounds up, so a
+        // 5 by 3 chroma plane with 2 rows also gives factor 2 and 3 by 2 samples.
+        int scaleFactor = (height + numRow - 1) / numRow;
+        int numCol = (width + scaleFactor - 1) / scaleFactor;
+        int planeRows = Math.min(numRow, (height + scaleFactor - 1) / scaleFactor);
+        copyPlaneRegion(plane, numCol, planeRows, output, offset, pixelStride);
+    }
+
+    /**
+     * Copies planeWidth by planeHeight samples of a plane into the output, stepping through the
+     * plane by its row and pixel strides so that row padding is skipped, and writing one byte every
+     * outputStride bytes starting at offset.
+     */
+    private static void copyPlaneRegion(Image.Plane plane, int planeWidth, int planeHeight,
+                                        byte[] output, int offset, int outputStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+        int rowStride = plane.getRowStride();
+        int inputPixelStride = plane.getPixelStride();
         int outputPos = offset;
-        int rowStart = 0;
-        for (int row = 0; row < numRow; row++) {
-            int inputPos = rowStart;
-            for (int col = 0; col < numCol; col++) {
+        for (int row = 0; row < planeHeight; row++) {
+            int inputPos = row * rowStride;
+            for (int col = 0; col < planeWidth; col++) {
                 output[outputPos] = buffer.get(inputPos);
-                outputPos += pixelStride;
-                inputPos += plane.getPixelStride();
+                outputPos += outputStride;
+                inputPos += inputPixelStride;
             }
-            rowStart += plane.getRowStride();
         }
     }
 }
